DeviceDataProvider mostly passes calls on to helpers, but the file says so in several ways. The construction of UserIdentificationPrefs is written out twice, once for the token and once for the marker. One-call functions carry a full block body while the properties beside them do not. The code for the marker with source and sub-source builds its text by reassigning a variable inside a condition. Please remove the repetition and simplify these members so the class reads uniformly. Callers must notice nothing: names, signatures, results and the fresh read on every access stay the same.

Nearly every member I am looking at is a single call that passes application, or the caller's argument, to something else. The trouble is not behaviour but form: the same simple idea is written in different ways, and one piece of it is written twice. That makes a small delegating class slower to read than it should be, and it leaves room for two members that belong together to drift apart.

The clearest duplication is in token and marker. Both getters contain the expression UserIdentificationPrefs(application), and the comment that explains why a new instance is built sits on token, with a remark at its end that marker works the same way. So the rule about fresh reads is documented in one place but implemented in two. If the construction ever needs another argument, both getters have to change together. I want one private property, identificationPrefs, that owns the construction and carries the comment, with token and marker reading from it.

That property has to be a getter and not an initialised or lazy value. The existing comment promises that a token saved elsewhere shows up on the next access, because each read builds a new UserIdentificationPrefs. A stored instance might still return current values, but that depends on how UserIdentificationPrefs reads its data, and I have no reason to rely on it in a refactor. With a getter, reading token builds one instance and reading marker builds another, exactly as today. I also reword the comment so that it covers token and marker equally, since it now describes the shared property.

The second point is the functions whose whole body is one return statement: getHost, getDeviceInfo, googlePlayServicesAvailable, isAppInstalled, getNetworkType and getCarrier. The properties next to them already use the short form with an equals sign and an expression. I give the functions expression bodies as well, with the expression on its own line, so that they look like the getters and the longer isAppInstalled needs no special layout. I keep every declared return type. They are part of the contract, and without them the compiler would infer types from the helpers, which for a helper written in Java could weaken the nullability that callers see.

It is tempting to go further and turn getHost, getNetworkType and getCarrier into Kotlin properties, because that is what their names suggest. I reject that. MailingRepository calls deviceDataProvider.getHost(), OkhttpErrorInterceptor calls getNetworkType() and getCarrier(), and Kotlin callers cannot use that syntax on a Kotlin property. The change would spill into other files for a purely cosmetic gain. Keeping them as functions leaves those calls compiling as they are, and getCarrier still returns String?, so a null operator name still reaches the caller.

The only real logic is in getUrlEncodedMarkerWithSourceAndSubSource. It puts the helper's result in a var, appends a dot and proposalTypes[0] when the list is not empty, and then encodes the variable. The name markerWithSource is therefore accurate before the condition and misleading after it, because by then the value may also contain the sub-source. What the function means is simpler: take the marker with source, then at most one proposal type, and join them with a dot. I write it that way, with listOf(markerWithSource) plus proposalTypes.take(1), joined by ".", and then encoded. The variable becomes a val and keeps one meaning.

The values in the existing comment make a good check. Suppose the helper returns "m.s" and proposalTypes is ["a","b"]. The present lines append ".a" and pass "m.s.a" to urlEncode. In the new lines take(1) gives ["a"], the parts are "m.s" and "a", and joining them gives "m.s.a" again. With an empty list the condition is false today and "m.s" is encoded. In the new form take(1) yields nothing, so a single part is joined and no dot is added, which is again "m.s". The comment stays true without a change.

There are two finer cases. If the first proposal type is an empty string, the present code produces "m.s." with a trailing dot, and joining "m.s" with an empty part produces the same text. I considered firstOrNull with a let block, but that would treat a null element smuggled in from Java differently from today's concatenation, whereas joinToString writes it as the text null just as the plus operator does. I also keep the explicit String type on markerWithSource, so if the helper is a Java method, a null result is still rejected at that assignment and does not slip into the list.

Two smaller spots belong to the same clean-up. The resources property calls application.getResources() and isAppInstalled calls application.getPackageManager(), both in Java getter style. Kotlin exposes these Android getters as application.resources and application.packageManager, and the compiled call is the same. Inside the resources getter, the qualified application.resources refers to the Application object and not to the property being defined, so there is no recursion.

The constructor does not change, so the generated factory and the Dagger component can go on passing the same three arguments. For tests, I would pin the marker function with no proposal type, with one and with several, comparing the encoded result each time, and add the empty-string case for the trailing dot. A second test should save a new token and a new marker between two reads on the same DeviceDataProvider and expect the new values, because that guards the one property here that a later reader might be tempted to cache. The one-call functions need little beyond compiling, as each still makes the same call with the same arguments.

@@ -24,24 +24,26 @@
     private val isInternetAvailableUseCase: IsInternetAvailableUseCase,
 ) {
     val resources: Resources
-        get() = application.getResources()
+        get() = application.resources
 
     val app: Application
         get() = application
 
     /**
-     * Each read builds a new UserIdentificationPrefs, so a token saved elsewhere shows up on the
-     * next access; the same applies to marker.
+     * Each read builds a new UserIdentificationPrefs, so a token or marker saved elsewhere shows
+     * up on the next access.
      */
+    private val identificationPrefs: UserIdentificationPrefs
+        get() = UserIdentificationPrefs(application)
+
     val token: String
-        get() = UserIdentificationPrefs(application).token
+        get() = identificationPrefs.token
 
     val marker: String
-        get() = UserIdentificationPrefs(application).marker
+        get() = identificationPrefs.marker
 
-    fun getHost(): String {
-        return CoreDefined.getHost(application)
-    }
+    fun getHost(): String =
+        CoreDefined.getHost(application)
 
     val isPhone: Boolean
         get() = AndroidUtils.isPhone(application)
@@ -49,9 +51,8 @@
     /**
      * The nullable source goes to the builder unchanged.
      */
-    fun getDeviceInfo(source: String?): String {
-        return clientDeviceInfoHeaderBuilder.build(source)
-    }
+    fun getDeviceInfo(source: String?): String =
+        clientDeviceInfoHeaderBuilder.build(source)
 
     /**
      * The use case is invoked anew on each read.
@@ -63,29 +64,23 @@
     fun getUrlEncodedMarkerWithSourceAndSubSource(source: String, proposalTypes: List<String>): String {
         // If the helper returned "m.s" and proposalTypes were ["a","b"], the string to encode
         // would be "m.s.a"; later types are ignored.
-        var markerWithSource: String = HttpUtils.getMarkerWithSource(application, source)
-        if (proposalTypes.isNotEmpty()) {
-            markerWithSource += "." + proposalTypes[0]
-        }
-        return markerWithSource.urlEncode()
+        val markerWithSource: String = HttpUtils.getMarkerWithSource(application, source)
+        val markerParts = listOf(markerWithSource) + proposalTypes.take(1)
+        return markerParts.joinToString(".").urlEncode()
     }
 
-    fun googlePlayServicesAvailable(): Boolean {
-        return AndroidUtils.checkPlayServices(application)
-    }
+    fun googlePlayServicesAvailable(): Boolean =
+        AndroidUtils.checkPlayServices(application)
 
-    fun isAppInstalled(appPackageName: String): Boolean {
-        return AndroidUtils.isApplicationInstalled(application.getPackageManager(), appPackageName)
-    }
+    fun isAppInstalled(appPackageName: String): Boolean =
+        AndroidUtils.isApplicationInstalled(application.packageManager, appPackageName)
 
-    fun getNetworkType(): NetworkConnectionType {
-        return TelephonyUtils.getNetworkType(application)
-    }
+    fun getNetworkType(): NetworkConnectionType =
+        TelephonyUtils.getNetworkType(application)
 
     /**
      * A null operator name is passed straight back to the caller.
      */
-    fun getCarrier(): String? {
-        return TelephonyUtils.getNetworkOperatorName(application)
-    }
+    fun getCarrier(): String? =
+        TelephonyUtils.getNetworkOperatorName(application)
 }
